The NSS libraries loaded before the Mozilla repository is opened are fixed in the code: thirteen names for Windows and the same thirteen with a "lib" prefix for Linux. A deployment that ships a different NSS build, where a library is missing, renamed or must load in another order, cannot open the Mozilla repository without a rebuild. Both lists should be replaceable from configuration, either as a JVM system property or in x509repositorio.properties. When nothing is configured, today's lists and order must stay exactly as they are.

Today the static initialiser of RepositorioLocator fills LIBS_NSS and LIBS_NSS_LINUX with literal arrays. In the MOZILLA branch of carregaRepositorio, one of these arrays is handed to BibliotecaNativa.carregarBibliotecas, depending on whether os.name contains "Windows" or "Linux". The names and their order are compiled in. Order matters for native libraries: nspr4 comes first and jss4 last because each library needs the ones before it. An NSS build that drops nssdbm3, for example, or adds another dependency, cannot be matched without changing this class.

The static block already loads x509repositorio.properties into a Properties object and reads projeto.versao from it, and the class already reads a system property, br.com.seldetra.debug. So I follow the same pattern. There is one key per platform, br.com.seldetra.x509.nss.libs for Windows and br.com.seldetra.x509.nss.libs.linux for Linux. Each holds a comma-separated list of names in load order. A JVM system property wins over the properties file, so an installation can override the packaged file without touching the jar. I expose the two keys as public constants, because users must know these names.

I considered a single switch that skips native loading entirely. It would only cover the case where NSS is already present on the system, and not a bundled build whose file set differs. A full list covers both cases. I also considered deriving the Linux list from the Windows one by adding "lib". That would keep the two lists tied together, while the point is to let a platform differ.

Parsing goes into a small private static helper, obtemListaBibliotecas, called from the static block. It takes the key, the loaded Properties and the default array. It looks up System.getProperty(chave, properties.getProperty(chave)), splits on commas, trims each entry and drops empty entries. If the value is absent, blank, or leaves no names after cleaning, the helper returns the default array unchanged, so the call to carregarBibliotecas never gets an empty array by accident. When depurar is on, it prints the list it used, in the style of the existing "[DEBUG]" messages. depurar is set at the top of the same static block, so it is already settled when the helper runs.

Forward references need care. The key constants are used inside the static initialiser, and a class variable read by its simple name in a static initialiser before its declaration does not compile, even when it is a constant. So I declare the two keys next to DEBUG, above the static block. The helper is a method, so its position does not matter, and I put it after carregaBibliotecasLinux. ArrayList and List need imports. The comment saying the Linux list holds the same names with a "lib" prefix is only true of the defaults now, so I reword it to say that. The comment in the MOZILLA branch about which platforms load libraries stays true.

Examples. With no property set anywhere, LIBS_NSS_LINUX is the thirteen names from libnspr4 to libjss4, exactly as now. If the JVM is started with br.com.seldetra.x509.nss.libs.linux set to " libnspr4, libnss3 ,,libjss4", the array becomes {"libnspr4", "libnss3", "libjss4"}. On Linux, carregarBibliotecas receives those three in that order. The Windows list stays at its default because its key is unset. If the property is set to " , " it yields no names, and the thirteen defaults are used.

The lists are resolved once, at class load, like VERSAO. Setting the system property after RepositorioLocator has been initialised has no effect, and neither does setting it after a repository has been cached. The javadoc on the keys should say so. The WINDOWS repository path does not touch these lists, and the two carregaRepositorio overloads keep their signatures and behaviour, so existing callers compile and behave as before.

A test has to set the property before the class is first loaded, so it belongs in a forked JVM or a dedicated test class run in isolation. It should check that an unset key leaves both arrays at their defaults. It should check that a set key gives trimmed, non-empty names in the given order, that a blank value falls back to the defaults, and that the system property takes precedence over the same key in x509repositorio.properties. The arrays are private, so the test can probably reach them only by reflection or through the debug output.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,15 @@
 	protected static Logger logger = Logger.getLogger(RepositorioLocator.class.getName());
 	
 	protected static final String DEBUG = System.getProperty("br.com.seldetra.debug");
+
+	/**
+	 * Key, read as a system property or from x509repositorio.properties, with a comma-separated list
+	 * of NSS libraries to load on Windows, in load order. Read once at class load.
+	 */
+	public static final String PROPRIEDADE_LIBS_NSS = "br.com.seldetra.x509.nss.libs";
+
+	/** Same as {@link #PROPRIEDADE_LIBS_NSS}, for Linux. */
+	public static final String PROPRIEDADE_LIBS_NSS_LINUX = "br.com.seldetra.x509.nss.libs.linux";
 	/**
 	 * Set once at class load. It is true when the br.com.seldetra.debug property contains "x509" or
 	 * "all".
@@ -51,9 +62,13 @@
 		// BibliotecaNativa on every library load.
 		VERSAO = properties.getProperty("projeto.versao", "x.x.x.x-SNAPSHOT");
 
-		// The Linux list holds the same names, in the same order, each with a "lib" prefix.
-		LIBS_NSS = new String[]{"nspr4" , "plc4", "plds4", "nssckbi", "sqlite3", "nssutil3", "nssdbm3", "freebl3", "nss3", "softokn3", "smime3", "ssl3", "jss4"};
-		LIBS_NSS_LINUX = new String[]{"libnspr4" , "libplc4", "libplds4", "libnssckbi", "libsqlite3", "libnssutil3", "libnssdbm3", "libfreebl3", "libnss3", "libsoftokn3", "libsmime3", "libssl3", "libjss4"};
+		// Default lists: the Linux one holds the same names, in the same order, each with a "lib"
+		// prefix. Either list is replaced by a comma-separated value under its key, taken from the
+		// system property or else from x509repositorio.properties.
+		LIBS_NSS = obtemListaBibliotecas(PROPRIEDADE_LIBS_NSS, properties,
+				new String[]{"nspr4" , "plc4", "plds4", "nssckbi", "sqlite3", "nssutil3", "nssdbm3", "freebl3", "nss3", "softokn3", "smime3", "ssl3", "jss4"});
+		LIBS_NSS_LINUX = obtemListaBibliotecas(PROPRIEDADE_LIBS_NSS_LINUX, properties,
+				new String[]{"libnspr4" , "libplc4", "libplds4", "libnssckbi", "libsqlite3", "libnssutil3", "libnssdbm3", "libfreebl3", "libnss3", "libsoftokn3", "libsmime3", "libssl3", "libjss4"});
 	}
 
 	public static final String VERSAO;
@@ -232,4 +247,31 @@
 	private static void carregaBibliotecasLinux() throws Exception {
 		BibliotecaNativa.carregarBibliotecas("mozilla", VERSAO, null, LIBS_NSS_LINUX);
 	}
+
+	/**
+	 * Obtém a lista de bibliotecas NSS configurada para a chave informada
+	 * 
+	 * @param chave Chave procurada nas propriedades do sistema e depois no arquivo de configuração
+	 * @param properties Propriedades lidas de x509repositorio.properties
+	 * @param padrao Lista usada quando a chave está ausente ou não contém nomes
+	 * @return Lista de bibliotecas, na ordem de carga
+	 */
+	private static String[] obtemListaBibliotecas(String chave, Properties properties, String[] padrao) {
+		String valor = System.getProperty(chave, properties.getProperty(chave));
+		if (valor == null)
+			return padrao;
+
+		List<String> nomes = new ArrayList<String>();
+		for (String nome : valor.split(",")) {
+			nome = nome.trim();
+			if (!nome.isEmpty())
+				nomes.add(nome);
+		}
+		if (nomes.isEmpty())
+			return padrao;
+
+		if(depurar)
+			System.out.println("[DEBUG] Bibliotecas NSS definidas por " + chave + ": " + nomes);
+		return nomes.toArray(new String[nomes.size()]);
+	}
 }
